When a service or option change completes, LoadServicesCoroutine starts the fragment's UI update and calls the listener straight away, without waiting for that update. A listener that dismisses a progress indicator or reads the fragment's state can therefore run while the old state is still displayed. Let a caller ask for the listener to be held back until the UI update has ended, whether it completed, failed or was cancelled. This should work for every category. Callers that do not ask for it must keep today's behaviour, and the listener should still receive the same two values.

Each branch of the when does the same two things once it has a request. It launches a UI update on Dispatchers.Main in fragment.viewModel.viewModelScope, then calls listener with request.success and ignoreErrors. launch returns a Job immediately and nothing keeps that Job, so nothing orders the listener after the update. The comment in the OPTION branch says as much: the listener may see the result before the fragment shows it.

The effect is strongest when invoke runs on the main thread. Dispatchers.Main, unlike its immediate variant, always posts the block to the main queue, so the update cannot start until the current code gives up the thread. The listener is called before that happens, so it always runs first. From a background dispatcher the order is a race. A listener that only records success does not care, but one that hides a spinner or reads a switch needs the update to have ended.

Take an OPTION change where request.success is true and ignoreErrors is false, invoked on the main thread. Today the listener receives (true, false) first, and servicesSwitchUpdateCoroutine runs afterwards. With awaitUpdate set to true, invoke suspends on the Job, servicesSwitchUpdateCoroutine runs, and only then does the listener receive (true, false). With awaitUpdate left at its default of false, the order is the same as today. A failed request with ignoreErrors set to true follows the same pattern, with (false, true) as the values.

Waiting has to be a choice and not the new rule. Existing callers may rely on invoke returning without waiting for the main thread, and a caller that blocks the main thread, for instance with runBlocking, would deadlock if invoke waited for work that needs that same thread. So I add awaitUpdate as the last constructor parameter with a default of false. Calls that pass the present arguments, by position or by name, still compile and behave as they do now. The comment on the parameter states the blocking hazard, because that is the one way to misuse it.

I considered moving the listener call inside the launched block, after the updater. That would give the right order on success, but the listener would be skipped whenever the update is cancelled or throws, and it would always run on the main thread instead of in the caller's context. I also considered replacing launch with withContext(Dispatchers.Main). That would tie the update to the caller's coroutine instead of the view model's scope, so cancelling the caller would cancel the refresh too. Keeping launch and joining its Job changes only the timing.

All five branches need the same launch, optional join and listener call, so repeating the condition five times would invite one branch to drift. I put the sequence in a private suspend function, refreshAndReport, which takes the success flag and the update block. Each branch keeps its own updater call with the same four arguments. The block is typed as suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so the updaters are called with the same receiver as before, whether or not they are suspending. That type needs an import of CoroutineScope.

join has useful behaviour at the edges. If the view model's scope is already cancelled, launch returns a cancelled Job, join returns without the update having run, and the listener still hears the outcome of the request. If the updater throws, join does not rethrow the exception; it is handled through the scope as it is now, and the listener is still called. That is why the wording is that the update has ended, not that it succeeded.

Cancellation of the caller is the one case where waiting can lose a report. If the coroutine running invoke is cancelled while it waits, join throws CancellationException and the listener is not called. That is the normal meaning of cancellation for a suspending call, and it can only arise from this step when awaitUpdate is true. I would not wrap the join in NonCancellable, because a caller that has gone away probably does not want its listener called.

There is a limit to what the wait covers. join waits for the launched block and its child coroutines, but if an updater starts work in some other scope, that work is not awaited. Whether any of the five updaters does so still has to be checked. One smaller difference is that request.success is now read just before the launch instead of just after it. An updater probably does not alter the request, so the listener should get the same value.

A test should use a test dispatcher as Main and record the order of events. With awaitUpdate true, the listener must come after the updater in each of the five categories, with the values unchanged. With the default, the listener must be called while the update is still queued. A third case should cancel the view model's scope first and check that the listener is still called exactly once. The two existing comments about timing and about the listener's values move to refreshAndReport, since the code they describe now lives there.

@@ -14,6 +14,7 @@
 import app.billing.setOptionSeaRoaming
 import app.billing.setService
 import com.fentario.ilias.fragments.home.ServicesFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.OptionDataCeilingKey
@@ -38,6 +39,9 @@
     private val paging: OptionDataCeilingKey?,
     private val options: OptionKey2?,
     private val title: String,
+    // When true, the listener is called only after the UI update has ended. A caller that blocks the
+    // main thread while invoke runs must leave this false, because the update needs that thread.
+    private val awaitUpdate: Boolean = false,
 ) {
     /**
      * The setter runs on the caller's dispatcher, so a caller on the main thread performs the
@@ -57,7 +61,7 @@
                         ignoreErrors
                     )
 
-                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                refreshAndReport(request.success) {
                     servicesSwitchUpdateCoroutine(
                         fragment,
                         request,
@@ -65,9 +69,6 @@
                         ignoreErrors,
                     )
                 }
-                // launch returns at once, so the listener is called without waiting for the UI
-                // update to run and may see the result before the fragment shows it.
-                listener?.invoke(request.success, ignoreErrors)
             }
             ServiceType.SERVICE -> {
                 val request =
@@ -78,7 +79,7 @@
                         ignoreErrors
                     )
 
-                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                refreshAndReport(request.success) {
                     servicesSwitchRestoreCoroutine(
                         fragment,
                         request,
@@ -86,9 +87,6 @@
                         ignoreErrors,
                     )
                 }
-                // Every branch gives the listener the same two values, so it cannot tell which
-                // category ran.
-                listener?.invoke(request.success, ignoreErrors)
             }
             ServiceType.OPTION_PAY_NUMBERS -> {
                 val request = setOptionPayNumbers(MultiFactory2.getCacheInstance(fragment.requireContext()),
@@ -97,7 +95,7 @@
                     filter!!,
                     ignoreErrors
                 )
-                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                refreshAndReport(request.success) {
                     preferenceSwitchUpdater(
                         fragment,
                         request,
@@ -105,7 +103,6 @@
                         ignoreErrors,
                     )
                 }
-                listener?.invoke(request.success, ignoreErrors)
             }
             ServiceType.OPTION_DATA_CEILING -> {
                 val request =
@@ -116,7 +113,7 @@
                         ignoreErrors
                     )
 
-                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                refreshAndReport(request.success) {
                     servicesSwitchUpdate(
                         fragment,
                         request,
@@ -124,7 +121,6 @@
                         ignoreErrors,
                     )
                 }
-                listener?.invoke(request.success, ignoreErrors)
             }
             ServiceType.OPTION_SEA_ROAMING -> {
                 val request = MultiFactory2.getCacheInstance(fragment.requireContext()).setOptionSeaRoaming(
@@ -133,7 +129,7 @@
                     options!!,
                     ignoreErrors
                 )
-                fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                refreshAndReport(request.success) {
                     servicesSwitchUpdateWithToast(
                         fragment,
                         request,
@@ -141,8 +137,27 @@
                         ignoreErrors,
                     )
                 }
-                listener?.invoke(request.success, ignoreErrors)
             }
         }
     }
+
+    /**
+     * Launches update on Dispatchers.Main in the view model's scope and reports success and
+     * ignoreErrors to the listener. With awaitUpdate the report waits until the update has
+     * completed, failed or been cancelled; if the caller is cancelled during that wait, the
+     * listener is not called.
+     */
+    private suspend fun refreshAndReport(
+        success: Boolean,
+        update: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = fragment.viewModel.viewModelScope.launch(Dispatchers.Main, block = update)
+        // launch returns at once, so without the join the listener may see the result before the
+        // fragment shows it.
+        if (awaitUpdate) {
+            job.join()
+        }
+        // Every category gives the listener the same two values, so it cannot tell which one ran.
+        listener?.invoke(success, ignoreErrors)
+    }
 }
